The palette page of the stamp picker gives no sign of which colour is currently picked. Every swatch looks the same before and after a tap, so with a palette of similar shades the user cannot tell which one is active. The state is also lost whenever the page resumes and the palette is read again. The page should mark the swatch of the picked colour, keep that mark across palette reloads, and let the hosting screen tell the page which colour is current when it was chosen some other way.

Right now `PalettePage` forgets a tap as soon as it has forwarded it. `selectColor` takes the swatch's colour, forces it opaque unless `withAlpha` is set, and passes it to `callback.onColorChanged`. No field remembers the pick, and nothing touches the swatches afterwards. `refreshPalette` only sets each swatch's colour and visibility. So the page has no memory of the current colour and no way to show it, and every resume rebuilds the swatches from scratch.

I want the page to remember the last picked colour and mark the matching swatch using the standard selected state of `View`. I choose `setSelected` over drawing an outline myself because the page only has the `ColorView` methods already in use (`setColor`, `getColor`, `setVisibility`, click listeners) plus the plain `View` API. Whether `ColorView` draws its selected state visibly probably depends on its background drawable, and that still has to be checked. But the state is the right hook, and it costs the page nothing to set it. I also consider keeping the index of the tapped swatch instead of its colour. The click path rules that out: the listener calls `owner.selectColor(((ColorView) view).getColor())`, so only the colour reaches the page. An index would also point at the wrong swatch once the palette is reloaded with a different order.

The remembered value is an `Integer` that stays null until something is picked, so a fresh page marks nothing. It holds the colour in the same form the callback receives. For that reason I pull the `withAlpha ? color : 0xFF000000 | color` expression into a small `normalize` helper and use it both for the callback value and for comparing swatches. That keeps the callback argument exactly what it is today. It also means a swatch whose saved colour carries alpha still matches on a page without alpha. For example, with `withAlpha` false and a swatch holding 0x80445566, a tap today sends 0xFF445566 and nothing else happens. With the new code, the callback still receives 0xFF445566, the page remembers 0xFF445566, and the swatch is marked because `normalize(0x80445566)` is also 0xFF445566. A raw comparison against `getColor()` would have missed it.

One helper does all the marking. It walks the swatches and selects the first visible swatch whose normalised colour equals the remembered one, and it deselects every other swatch. Three places call it. `selectColor` calls it before notifying the callback, so the mark is already in place if the callback does something heavy. `refreshPalette` calls it at the end, after colours and visibility are set. A new public `setCurrentColor(int)` calls it for a host that changed the colour elsewhere, such as another page of the same pager. That method normalises its argument too, so a host can pass whatever it holds.

Several edge cases follow from this. Hidden swatches are never marked because the helper checks `View.VISIBLE`, so a slot beyond the saved colours cannot keep a stale selection after the palette shrinks. If the palette is edited and the picked colour disappears, no swatch is marked. The remembered colour is still kept, so if the colour comes back it is marked again on the next resume. Duplicates are the awkward case. With a palette of red, blue, red, tapping the third swatch marks the first red, because only the colour comes through. I accept that to keep a single highlight, and it matches what the user picked.

The constructor already ends with `refreshPalette()`. It now also runs the marking pass, with `selectedColor` still null, which just clears any selected state left over from inflation. On resume the palette is re-read and the mark is restored in the same pass, so the state survives returning to the screen. The state does not survive the `PalettePage` being rebuilt. That is what `setCurrentColor` is for.

No caller has to change. `ColorPickerFragment` builds the page with `false` for alpha and a listener, exactly as before. `PickerClickListener` keeps calling `selectColor` with a colour and reading `pager`. The fields it relies on keep their names and types. The class comment has to mention the marking and the resume behaviour, or it would describe only half of what the page now does.

For tests, I want several things pinned down. A tap on a swatch marks only that swatch and still delivers the normalised colour to the callback. With `withAlpha` false, a translucent swatch is matched after normalisation. After `refreshPalette` with a palette that drops the picked colour, no swatch is selected, and restoring the colour brings the mark back. Hidden slots are never selected. `setCurrentColor` with a colour absent from the palette clears every mark without calling the callback.

The scope stays within this page: no stored format changes, `ColorPrefs` is read the same way, and the callback sees the same values in the same cases. The only difference a caller can notice is the selected state on the swatches and the new `setCurrentColor` entry point.

@@ -21,13 +21,17 @@
 /**
  * The stamp picker's palette page: its ColorView swatches show the custom palette's colours in
  * order (slots beyond the saved colours stay hidden); a tap picks the swatch's colour, and the next
- * button turns to the next page. The palette is read again on every resume.
+ * button turns to the next page. The swatch holding the current colour is marked selected. The
+ * palette is read again on every resume, and the mark is restored on the reloaded swatches.
  */
 public final class PalettePage implements LifecycleCallbacks {
     public final ArrayList<ColorView> swatches = new ArrayList<>();
     public final SBViewPager pager;
     public final boolean withAlpha;
     public final PickerCallback callback;
+
+    /** The current colour in the form handed to the callback, or null while nothing is picked. */
+    private Integer selectedColor;
 
     public PalettePage(View view, SBViewPager pager, boolean withAlpha, PickerCallback callback) {
         this.pager = pager;
@@ -52,7 +56,32 @@
 
     /** A swatch was tapped: its colour is picked, opaque unless the picker takes alpha. */
     public void selectColor(int color) {
-        callback.onColorChanged(withAlpha ? color : 0xFF000000 | color);
+        int picked = normalize(color);
+        selectedColor = picked;
+        updateSelection();
+        callback.onColorChanged(picked);
+    }
+
+    /** The colour was changed elsewhere: mark its swatch, if any, without notifying the callback. */
+    public void setCurrentColor(int color) {
+        selectedColor = normalize(color);
+        updateSelection();
+    }
+
+    private int normalize(int color) {
+        return withAlpha ? color : 0xFF000000 | color;
+    }
+
+    /** Marks the first visible swatch showing the current colour and clears all the others. */
+    private void updateSelection() {
+        boolean marked = false;
+        for (ColorView swatch : swatches) {
+            boolean match = !marked && selectedColor != null
+                    && swatch.getVisibility() == View.VISIBLE
+                    && normalize(swatch.getColor()) == selectedColor;
+            swatch.setSelected(match);
+            marked |= match;
+        }
     }
 
     public void refreshPalette() {
@@ -67,6 +96,7 @@
                 swatch.setVisibility(View.INVISIBLE);
             }
         }
+        updateSelection();
     }
 
     @Override
